The steel recipe unlock hands each of its twelve recipes to the player in a separate award call, each behind its own repeated server-player check. The list of what gets unlocked is lost in boilerplate, and changing it means copying or deleting a whole block.

The twelve recipes should be granted together in one award, from one readable list kept in the same order. Callers should see no change in which recipes a player ends up with.

Today `execute` returns early for a null entity. It then runs twelve near-identical if-blocks. Each block repeats `entity instanceof ServerPlayer _player`, wraps a single `ResourceKey` in `Collections.singletonList`, and calls `awardRecipesByKey`. The comment inside the method even admits the cost: adding or removing a recipe means adding or removing an if-block. The ids themselves are the only thing that differs between blocks, yet they are buried at the end of long lines. Checking that the set is right means reading twelve lines of noise.

The list-taking signature of `awardRecipesByKey` already suggests the fix. I keep the ids as plain strings in one immutable `List.of` constant, in their current order. The method checks for a `ServerPlayer` once and awards all twelve keys in a single call. The keys are built by streaming the ids through the same `ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(id))` expression used now. I considered parsing the ids once in a static initializer. I reject that because a malformed id would then fail during class initialisation, far from the grant. Keeping `ResourceLocation.parse` inside `execute` leaves any failure where it happens today. A helper that still awarded one key per call would only hide the repetition and keep twelve separate grants, so that is not the goal either.

There is one behavioural nuance. Today, if one id failed to parse, the recipes before it would already be granted. With the new code every key is built before the single award call, so a bad id stops the whole grant. All twelve ids are well formed, so nothing changes in practice, but I note it in a comment beside the list. A player also now receives all twelve unlocks in one update instead of twelve. That is probably also a little lighter on the client's unlock notifications.

The rest of the file needs matching updates. `Collections` is no longer used, so its import becomes `java.util.List`. The header comment says keys are handed over "one per call", which becomes false, so I reword it to a single call. The inline comment about `t_steel_block` and `tmc` not sharing the `s_` prefix moves into the list next to those two ids. The method's signature stays `public static void execute(Entity entity)`, so the call from `SteelItem`, which passes its entity straight through, keeps compiling and behaving as before.

For examples: with a `ServerPlayer`, the present lines make twelve calls, each with a one-element list, the first holding `mrmc:s_axe` and the last `mrmc:tmc`. The new lines make one call whose list holds the same twelve keys in the same order, from `mrmc:s_axe` through `mrmc:s_shears`, then `mrmc:t_steel_block` and `mrmc:tmc`. With a non-server entity, the present lines evaluate twelve false checks and award nothing. The new lines evaluate one false check and award nothing. A null entity still returns before either check.

A test should pin down a few things. A server player ends up knowing exactly these twelve recipes, including `mrmc:tmc`, which another procedure also grants. A null or client-side entity gets nothing and raises no exception. The award is made once, with the keys in the listed order.

@@ -1,12 +1,12 @@
 /*
- * Unlocks twelve mrmc recipes for a server-side player by handing each recipe key, one per call,
- * to awardRecipesByKey: ten ids with the s_ prefix, then t_steel_block and tmc. A null entity
+ * Unlocks twelve mrmc recipes for a server-side player by handing all of their recipe keys to
+ * awardRecipesByKey in one call: ten ids with the s_ prefix, then t_steel_block and tmc. A null entity
  * returns early, and a non-server entity receives nothing. The tmc id is also one of the nine
  * recipes granted by the procedure above, so a player who reaches either path gets that recipe.
  */
 package fg.ft.mrmc.procedures;
 
-import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -15,37 +15,19 @@
 import net.minecraft.world.entity.Entity;
 
 public class SteelWuPinBeiHeChengHuoShaoLianShiProcedure {
+	// Granted in this order. ResourceLocation.parse throws on a malformed id, and since every key
+	// is built before the single award call, a bad id stops the whole grant rather than part of it.
+	private static final List<String> RECIPE_IDS = List.of(
+			"mrmc:s_axe", "mrmc:s_pickaxe", "mrmc:s_hoe", "mrmc:s_shovel", "mrmc:s_sword",
+			"mrmc:s_head", "mrmc:s_body", "mrmc:s_leg", "mrmc:s_feet", "mrmc:s_shears",
+			// t_steel_block and tmc do not share the s_ prefix, but they are granted the same way,
+			// after the ten s_ ids.
+			"mrmc:t_steel_block", "mrmc:tmc");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each line builds a one-element list, so each recipe is awarded on its own, and adding or
-		// removing a recipe means adding or removing one if-block. ResourceLocation.parse throws
-		// on a malformed id.
 		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_axe"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_pickaxe"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_hoe"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_shovel"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_sword"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_head"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_body"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_leg"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_feet"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:s_shears"))));
-		// t_steel_block and tmc do not share the s_ prefix, but they are granted the same way,
-		// after the ten s_ ids.
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:t_steel_block"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:tmc"))));
+			_player.awardRecipesByKey(RECIPE_IDS.stream().map(id -> ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(id))).toList());
 	}
 }
